The swatch drawable code mixes two jobs: making sense of the incoming colour string and building the shape. The fallback colour is spelled out twice, three separate checks lead to that same fallback, and the string lengths are tested again straight afterwards to pick a conversion, all while the parameter is overwritten repeatedly. It is hard to tell which inputs are accepted and easy to change one copy of the fallback and miss the other. Please make the colour conversion readable in one place with a single fallback value. Every input must keep giving the swatch it gives today.

The front half of getColorDrawable is really a small string converter. It takes a colour written as "0x" plus six or eight hex digits and turns it into something Color.parseColor understands, and only after that does the method deal with sizes, stroke and fill. Nothing is wrong with the result. The trouble is that the rules for what counts as a valid colour are spread over several statements that all assign to fillColorParam, so I have to carry its current value in my head to know what reaches the parse call.

The duplication is concrete. The literal "0xff9000ff" sits in colorSrc and again in the length check, so anyone who picks a new fallback has to notice both. If only colorSrc changed, empty input and input without the prefix would show the new colour, while a string of the wrong length would still show the old one. The lengths 8 and 10 are also tested twice, once to reject everything else and once to choose the conversion, although by then the second question is simply whether there are six digits or eight.

I want a single decision followed by a single conversion. A private static helper, toAndroidColor, first works out whether the source is well formed: not empty, starting with "0x", and 8 or 10 characters long. If it is not, the helper uses DEFAULT_COLOR instead. Either way it then drops the two prefix characters and looks only at the digits. Six digits get a "#" in front; otherwise the last two digits move ahead of the first six. The fallback lives in one constant beside TAG, still in the RGBA form the input uses, so it passes through the same conversion as a real colour.

I considered keeping the code inline and merely replacing the second literal with colorSrc. That removes the risk of the two copies drifting apart, but leaves the chain of reassignments and the repeated length tests. I also considered storing the fallback already converted, as "#ffff9000", which would spare it the reordering. I prefer the input form, because then there is one notation for colours on the way in and no early return to reason about. Having the helper return a colour int is possible too, but returning the string leaves Color.parseColor where it is, after the density conversions and the stroke colour, so the order of calls does not move.

Take "0x11223344". At present it has length 10, the digits are "11223344", the alpha is "44", and the string handed to the parser is "#44112233". With the helper, the digits are the same, substring(6) gives "44", and the result is again "#44112233". For "0x112233" the present code swaps the prefix and yields "#112233"; the helper prepends "#" to "112233" and yields the same.

The fallback needs the same check. A value such as "112233" lacks the prefix, so today it becomes "0xff9000ff" and then "#ffff9000". In the helper it is not well formed, DEFAULT_COLOR supplies the digits "ff9000ff", and the outcome is also "#ffff9000". Null and empty strings take that path too, because TextUtils.isEmpty is evaluated before startsWith and nothing is dereferenced. A bare "0x" fails on length and ends up in the same place.

One difference in form deserves care. The six-digit branch now uses replace, which would swap every "0x" in the string, whereas the helper only drops the leading two characters. The two can differ only if a second "0x" appears among the digits, and an "x" is not a hex digit, so the parser rejects the value either way. I deliberately do not validate the digits, since that would turn an exception into a fallback colour and alter behaviour.

The signature of getColorDrawable stays as it is, and the debug line still logs the raw argument first. VirtualModelEditorContainer creates the adapter and sets a listener on it, and neither step is affected. A test should pin the fill colour for a six-digit value, for an eight-digit value with distinct alpha, and for null, empty, unprefixed and wrong-length input, plus the exception for non-hex digits. It probably has to run against the Android framework classes, because the result is a GradientDrawable.

@@ -74,6 +74,9 @@
 
     private static final String TAG = "VirtualCustomColorListA";
 
+    // Swatch color used for missing or malformed input, in the same RGBA form as the input.
+    private static final String DEFAULT_COLOR = "0xff9000ff";
+
     private static class Holder extends ItemViewHolder<HuyaVirtualActorColorItemBean, VirtualCustomColorListAdapter> {
         private ImageView mIcon;
 
@@ -109,31 +112,6 @@
      */
     public static GradientDrawable getColorDrawable(String fillColorParam) {
         VirtualLog.debug(TAG, " fillColorParam = " + fillColorParam);
-        String colorSrc = "0xff9000ff";
-        if (TextUtils.isEmpty(fillColorParam)) {
-            fillColorParam = colorSrc;
-        }
-        if (!fillColorParam.startsWith("0x")) {
-            fillColorParam = colorSrc;
-        }
-
-        if (fillColorParam.length() != 8 && fillColorParam.length() != 10) {
-            fillColorParam = "0xff9000ff";
-        }
-
-        // RGBA input is reordered to Android's #AARRGGBB
-        if (fillColorParam.length() == 10) {
-            // Example: "0x11223344" gives argb "11223344" and a "44", so the result is
-            // "#44112233".
-            String argb = fillColorParam.substring(2);
-            String a = argb.substring(6);
-            String argbStr = "#" + a + argb.substring(0, 6);
-            fillColorParam = argbStr;
-        } else if (fillColorParam.length() == 8) {
-            // Six digits need no reordering: "0x112233" becomes "#112233", which Color.parseColor
-            // reads as fully opaque.
-            fillColorParam = fillColorParam.replace("0x", "#");
-        }
         int width = 2;
         int radius = 15;
         // Sizes are given in dp and converted to pixels with the app context, so the stroke is 2
@@ -142,7 +120,7 @@
         int strokeWidth = DensityUtil.dip2px(context, width); // 边框宽度
         int roundRadius = DensityUtil.dip2px(context, radius); // 圆角半径
         int strokeColor = Color.parseColor("#ffffff");//边框颜色
-        int fillColor = Color.parseColor(fillColorParam);//内部填充颜色
+        int fillColor = Color.parseColor(toAndroidColor(fillColorParam));//内部填充颜色
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(fillColor);
@@ -150,4 +128,21 @@
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
+
+    /**
+     * Converts "0x" plus RGB or RGBA digits to the "#" form that Color.parseColor reads. Input
+     * that is empty, lacks the prefix or has any other length is replaced by DEFAULT_COLOR. The
+     * digits themselves are not checked here.
+     */
+    private static String toAndroidColor(String source) {
+        boolean wellFormed = !TextUtils.isEmpty(source) && source.startsWith("0x")
+                && (source.length() == 8 || source.length() == 10);
+        String digits = (wellFormed ? source : DEFAULT_COLOR).substring(2);
+        if (digits.length() == 6) {
+            // No reordering needed: "0x112233" becomes "#112233", which is read as fully opaque.
+            return "#" + digits;
+        }
+        // RGBA is reordered to Android's #AARRGGBB: "0x11223344" becomes "#44112233".
+        return "#" + digits.substring(6) + digits.substring(0, 6);
+    }
 }
